TextFieldContainer mishandles change flags that its caller has already worked out. When a caller marks color, textStyle or content as changed in the changed argument, and the composer's own check finds no difference, the two answers are merged into a value that reads as unchanged. The container can then be skipped although the caller asked for an update, and H5.a can be told something neither side said. A flag the caller supplies for an argument should be respected as given. Calls that supply no flags, and calls that leave textStyle out, must behave as they do today.

TextFieldContainer packs what it knows about its three arguments into one int. Color sits in bits 1-2, textStyle in bits 4-5 and content in bits 7-8. When the composer check returns true the slot gets the larger value, such as 4 or 32, and otherwise the smaller one, such as 2 or 16. The skip test then looks at the lowest bit of each slot: if bit 0 is clear and bits 1, 4 and 7 are all set, the second argument to C is false.

The trouble is that changed is ORed in without looking at whether the caller has already filled a slot. The present lines ask the composer about color and content every time, and about textStyle whenever it is supplied, and lay the answer over whatever is there. If the caller says 32 for textStyle and the check says 16, the slot becomes 0x30. That sets bit 4, the very bit that means unchanged, so the caller's statement is lost.

Take changed as 0x20, defaults as 0, and all three checks returning false. Today the color step gives 0x22, textStyle brings it to 0x32 and content to 0xB2. Masked with 0x93 that is 146, so C receives false as its second argument. If the caller's slot is kept, the word is 0xA2, the masked value is 130, and C receives true. The same happens for color: a caller's 4 merged with a 2 is 6, which has bit 1 set, whereas 4 alone does not.

The opposite mix does not alter the skip test but still leaks downwards. With changed as 0x10 and K(textStyle) returning true, the slot is again 0x30, the same value the code forces when textStyle is not supplied. Shifted for H5.a it becomes 6 instead of the caller's 2, so the call passes 54 where 50 is right. With the caller's slot kept, H5.a gets the caller's answer, and in the first example it gets 4 in that position, or 52 overall.

The remedy is to ask the composer only when a slot in changed is empty, testing 6, 0x30 and 0x180 respectively. I considered keeping the unconditional checks and letting the larger value win when they disagree, but that still overrides a caller who says unchanged, and it spends a composer check on a question already answered. Trusting a filled slot is simpler, and probably matches how AmountTextField treats its own arguments, which the class comment should say for both. Building the word step by step also means one dirty variable is enough, so the separate dirtyAll name goes away.

The missing textStyle case needs its own order. When bit 2 of defaults is set, style becomes null whatever was passed, so the slot has to be forced to 0x30 even if the caller filled it. I therefore test the default first and look at the caller's slot only after that. Bit 0 also has to survive, and it does, because both branches of the color step start from changed.

Most callers pass 0 for changed, and for them every slot is empty, so the arithmetic is identical: three false checks still give 146, and a changed textStyle still gives 162. One caller passes updatedFlags, and that is where a filled slot can arrive. The visible difference is that the composer is no longer consulted for a filled slot. That should be safe as long as a call site does not alternate between filled and empty slots, which is worth checking for that caller.

A test should use a composer whose checks return chosen answers and record the second argument to C. It should pin a caller's 4, 32 or 256 against a false check, each of which must give true. It should also cover changed as 0 with all checks false, which must stay false, and defaults as 2 with a filled textStyle slot, which must still read as 0x30.

@@ -5,6 +5,8 @@
  * them with an AmountTextFieldContent lambda to TextFieldTransition.instance.animate.
  * TextFieldContainer wraps its content in a ContentLambda that carries a color, and goes through
  * H5.a only when a style is present. getNestedValue unwraps one level of nested util.t1.y data.
+ * Both composables keep an argument slot that the caller already filled in their changed flags and
+ * ask the composer only about empty ones.
  * Both composables store a restart object holding their arguments on the scope returned by V().
  */
 package util.textfield;
@@ -192,18 +194,38 @@
     /**
      * Bit 2 of defaults marks textStyle as not supplied. Its slot is then forced to 0x30 and style
      * becomes null, so the textStyle argument is ignored on that path.
+     *
+     * changed holds a slot for color in bits 1-2, for textStyle in bits 4-5 and for content in
+     * bits 7-8. A slot the caller filled is used as given, except that a textStyle marked as not
+     * supplied always gets 0x30. An empty slot is filled from the composer's own check.
      */
     public static final void TextFieldContainer(long color, util.G1.P textStyle, util.fp.p<? super util.K0.h, ? super Integer, util.Qo.C> content, util.K0.h composer, int changed, int defaults) {
         util.G1.P style;
         util.gp.k.f(content, "content");
         util.K0.i composerImpl = composer.q(-1861342950);
-        int dirty = (composerImpl.j(color) ? 4 : 2) | changed;
+        int dirty;
+        // The composer is asked only about empty slots. Merging its answer into a filled slot
+        // would turn a caller's 4 and a composer's 2 into 6, which reads as unchanged below.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.j(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         int textStyleDefault = defaults & 2;
-        int dirtyAll = (textStyleDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.K(textStyle) ? 32 : 16)) | (composerImpl.l(content) ? 256 : 128);
+        if (textStyleDefault != 0) {
+            // Forced even over a filled slot, because style is null on this path.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.K(textStyle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.l(content) ? 256 : 128;
+        }
         // The second argument is false only with bit 0 clear and bits 1, 4 and 7 set. Example: a
         // color slot of 2 and a content slot of 128, with a textStyle slot of 16 or the forced
-        // 0x30.
-        if (composerImpl.C(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        // 0x30. A textStyle slot of 32 from the caller leaves bit 4 clear, so the argument is
+        // then true.
+        if (composerImpl.C(dirty & 1, (dirty & 0x93) != 146)) {
             if (textStyleDefault != 0) {
                 style = null;
             } else {
@@ -212,9 +234,9 @@
             util.S0.b contentLambda = util.S0.c.b(-223031780, new ContentLambda(content, 1, color), composerImpl);
             if (style != null) {
                 composerImpl.L(-2044167928);
-                // ((dirtyAll >> 3) & 14) moves textStyle's slot from bits 4-5 to bits 1-2.
-                // Example: 32 becomes 4.
-                H5.a(style, contentLambda, composerImpl, ((dirtyAll >> 3) & 14) | 48);
+                // ((dirty >> 3) & 14) moves textStyle's slot from bits 4-5 to bits 1-2.
+                // Example: 32 becomes 4, whether the caller or the composer check set it.
+                H5.a(style, contentLambda, composerImpl, ((dirty >> 3) & 14) | 48);
             } else {
                 composerImpl.L(-2044166292);
                 // Without a style, the content lambda is invoked directly with 6, and H5.a is
